Setting a second registration officer on the read-only officer view does not replace the first. The new header, name, expiration, status, constraint lists and role are stacked beneath the old ones, so one panel can say both "Active" and "Closed". The view also signs up to the base certificate display again each time.

The view should show only the officer set last, however often one is set, and refresh on screen. A selection in the outgoing issuer or name list should be dropped, and each base certificate selection passed on once. Null stays ignored, and a first officer looks as it does today.

The fault is in setEntity. For every officer that is not null it creates a header separator, a name label, perhaps a date label, a status label, an options separator, three constraint blocks and a role block, and it adds each of them to a sub-panel of the child returned by getcommonRoPanel. Nothing on that path takes out what an earlier call put there. The method behaves as a setter for the field but as an append for the screen.

This stays hidden as long as each panel serves one officer. RegistrationOfficer itself creates a new ViewRoPanel and passes itself in, so that route never meets the problem. But setEntity is public, entity is a bound property that fires a change, and the null check at the top already treats the method as something that may be called again while an old value is held. A panel that accepts a second officer and then displays both gives wrong information about who may do what.

Take two officers with invented names. "East desk" is active and has no expiration; "West desk" is retired and has one. Under the present code, setting East desk and then West desk leaves two labels from this method in the name panel, "East desk" and "West desk", and two in the status panel, "Active" and "Closed". The expiration panel holds one date, with nothing to say that it belongs only to the second officer.

In the reverse order the result is arguably worse. West desk adds its date, and East desk adds none because its expiration is null, so the old date stays under the new officer. With the new code the first order leaves one name label, "West desk", one status label, "Closed", and one date. The reverse order leaves "East desk", "Active" and no date at all.

The shortest cure would be to call removeAll on every sub-panel before filling it. I decide against that because those panels belong to the child, and the child may place fixed components of its own in some of them. I would have to check each one, and a later addition there could vanish without warning. It is safer for this class to take back exactly what it put in.

So the view keeps a list, shownComponents, of everything it has added for the current officer. A small helper, addShown, adds a component to a panel and records it in the same step, and setEntity uses it for the separators, the labels, the role title and the privileges wrapper. Another helper, removeShown, walks the list, asks each component for its parent and removes it from there. Going through getParent means I need no second record of which panel each part went to, and the null test on the parent covers a component that somebody else has already detached.

The constraint blocks need slightly different handling, because createConstraintsListPanel adds to the panel it is given and returns only the list panel. It is public, so I do not want it to record components for every caller: one that used it on an unrelated panel would lose those components at the next setEntity. Instead a private showConstraintsList notes the component count of the target panel, calls the public method and records whatever has appeared from that index on. That picks up the title as well as the list, and it works equally when there is no list and only a title appears.

Selection deserves attention too. If a row in the issuer or name list is selected when the officer changes, simply detaching that list would leave outside listeners believing that something is still selected, though it is no longer on screen. removeShown therefore calls clearSelection on both lists first, with the same null checks used where listeners are attached. Those lists have this panel as a listener, so clearing them probably sends the loss on to outside listeners; whether it does so when nothing is selected has to be checked.

Timing matters here. I call removeShown straight after the null check and before fieldEntity is reassigned, so a listener that reacts to a lost selection by asking for the entity still gets the officer that the selection belonged to. A null argument returns before any of this, so the current display is left alone just as the field is. On the first officer the list is empty and removeShown returns at once, which means no extra selection call happens on that path.

The base certificate display is the other thing that accumulates. The list panels are new for each officer, so attaching this panel to them once per call is right. The display is fetched from the child and is probably the same object each time, yet the present code attaches the listener on every call. If the display keeps duplicate registrations, which I expect but have not confirmed, one selection after three officers would be passed on three times.

Moving that registration into the constructor path looks tidy, but it would tie it to the way the panel was built, and it would miss a display that the child swaps later. I keep it in setEntity and remember the display already registered with in listenedBaseCertDisplay. The listener is attached only when the child returns a different object. The field is typed as Object because only identity matters, so no new import is needed.

Because setEntity can now change a panel that is already on screen, Swing has to be told. Removing and adding children invalidates the layout but does not lay out or paint again by itself. I call revalidate and repaint once, after all the parts and listeners are in place and before the entity event fires. That event stays last, so listeners still see a complete panel when it arrives, and the swap is done in a single layout pass.

While I am in those parts of setEntity, the name, date and status labels can come from makeLabel, which already serves the privilege entries and should give the same zero alignments. The status label keeps its setOpaque(false) call and its two texts. If filling fails halfway, whatever went through addShown is already recorded, so the next successful call clears it away, whereas today the leftovers would remain for good.

A test should set two officers in a row and count the components in the name, status, expiration and privileges sub-panels, in both orders, so that the stale date is covered. It should set the same officer twice and expect the same counts as after one call, and set null and expect no change. It is also worth selecting a row in the issuer list before switching, to check that the old list ends up with no selection, and selecting in the base certificate display after several officers, to check that a listener hears of it once.

@@ -56,6 +56,16 @@
 	private JiD2AwbListPanel fieldMyConstraintsIssuerPanel = new JiD2AwbListPanel();
 	private JiD2AwbListPanel fieldMyConstraintsNamePanel = new JiD2AwbListPanel();
 	private JiD2AwbListPanel fieldMyTokenProcedureFilterPanel = new JiD2AwbListPanel();
+	/**
+	 * Every component that setEntity has put into the child's sub-panels for the officer on show.
+	 * Only these are taken out for the next officer; the child's own components are left alone.
+	 */
+	private Vector shownComponents = new Vector();
+	/**
+	 * The base certificate display this panel already listens to, so that setting another officer
+	 * does not register a second time.
+	 */
+	private Object listenedBaseCertDisplay = null;
 
 public ViewRoPanel() {
 	super();
@@ -156,6 +166,46 @@
 	}
 
 	return wrapperPanel;
+}
+
+/**
+ * Adds a component for the officer on show and remembers it, so that removeShown can take it out
+ * again.
+ */
+private void addShown(java.awt.Container panel, java.awt.Component component) {
+	panel.add(component);
+	shownComponents.addElement(component);
+}
+
+/**
+ * Builds a constraints list with createConstraintsListPanel and remembers whatever that added to
+ * the panel. The result is null when the list is null.
+ */
+private JiD2AwbListPanel showConstraintsList(Vector constraintsList, AwbPanel panel, String title) {
+	int firstNew = panel.getComponentCount();
+	JiD2AwbListPanel listPanel = createConstraintsListPanel(constraintsList, panel, title);
+	for (int i = firstNew; i < panel.getComponentCount(); i++) {
+		shownComponents.addElement(panel.getComponent(i));
+	}
+	return listPanel;
+}
+
+/**
+ * Takes the officer on show out of the child's sub-panels. Does nothing before the first officer.
+ */
+private void removeShown() {
+	if (shownComponents.isEmpty()) return;
+
+	// The old lists are about to disappear, so no selection may survive in them.
+	if (getMyConstraintsIssuerPanel() != null) getMyConstraintsIssuerPanel().clearSelection();
+	if (getMyConstraintsNamePanel() != null) getMyConstraintsNamePanel().clearSelection();
+
+	for (int i = 0; i < shownComponents.size(); i++) {
+		java.awt.Component component = (java.awt.Component)shownComponents.elementAt(i);
+		java.awt.Container parent = component.getParent();
+		if (parent != null) parent.remove(component);
+	}
+	shownComponents.removeAllElements();
 }
 
 public JiD2Label createJid2Label(String s) {
@@ -284,6 +334,10 @@
 	// A null entity is ignored: the field keeps its old value and no event fires, so a null from
 	// the child panel never reaches this panel.
 	if (newValue == null) return;
+
+	// Done while the field still holds the old officer, so listeners told of a lost selection see
+	// the officer it belonged to.
+	removeShown();
 	
 	RegistrationOfficer oldValue = fieldEntity;
 	fieldEntity = newValue;
@@ -294,42 +348,34 @@
 	jiD2AwbListPanel1.setName("JiD2Separator11");
 	jiD2AwbListPanel1.setStyle("MAIN");
 	jiD2AwbListPanel1.setLabel("Registration Officer");
-	getcommonRoPanel().getSeparatorHeaderPanel().add(jiD2AwbListPanel1);
-	JiD2Label nameLabel = new JiD2Label(fieldEntity.getAwbName());
-	nameLabel.setAlignmentX((float)0.0);
-	nameLabel.setAlignmentY((float)0.0);
-	getcommonRoPanel().getNamePanel().add(nameLabel);
+	addShown(getcommonRoPanel().getSeparatorHeaderPanel(), jiD2AwbListPanel1);
+	addShown(getcommonRoPanel().getNamePanel(), makeLabel(fieldEntity.getAwbName()));
 
 	// Precondition to avoid null pointer exception.
 	ClientTime expiration = newValue.getExpiration();
 	// The expiration label is added only when the officer has an expiration date.
 	if (expiration != null) {
-		JiD2Label dateLabel = new JiD2Label(expiration.toVerboseString());
-		dateLabel.setAlignmentX((float)0.0);
-		dateLabel.setAlignmentY((float)0.0);
-		getcommonRoPanel().getExpirationPanel().add(dateLabel);
+		addShown(getcommonRoPanel().getExpirationPanel(), makeLabel(expiration.toVerboseString()));
 	}
 	
 	//status
-	JiD2Label dateLabel = newValue.isRetired()? new JiD2Label("Closed"):new JiD2Label("Active");
-	dateLabel.setOpaque(false);
-	dateLabel.setAlignmentX((float)0.0);
-	dateLabel.setAlignmentY((float)0.0);
-	getcommonRoPanel().getStatusPanel().add(dateLabel);
+	JiD2Label statusLabel = makeLabel(newValue.isRetired()? "Closed":"Active");
+	statusLabel.setOpaque(false);
+	addShown(getcommonRoPanel().getStatusPanel(), statusLabel);
 	//options
 	JiD2Separator jiD2AwbListPanel2;
 	jiD2AwbListPanel2 = new com.ixnemex.cm.awb.gui.components.JiD2Separator();
 	jiD2AwbListPanel2.setName("JiD2Separator11");
 	jiD2AwbListPanel2.setStyle("PLAIN");
 	jiD2AwbListPanel2.setLabel("Options");
-	getcommonRoPanel().getSeparatorOptionPanel().add(jiD2AwbListPanel2);
+	addShown(getcommonRoPanel().getSeparatorOptionPanel(), jiD2AwbListPanel2);
 	
 	//issuer constraints and constraints panel	
-	setMyConstraintsIssuerPanel(createConstraintsListPanel(newValue.getIssuerConstraints(), getcommonRoPanel().getConstraintsIssuerPanel(), "Issuer constraints:"));
+	setMyConstraintsIssuerPanel(showConstraintsList(newValue.getIssuerConstraints(), getcommonRoPanel().getConstraintsIssuerPanel(), "Issuer constraints:"));
 	//name constraints and constraints panel	
-	setMyConstraintsNamePanel(createConstraintsListPanel(newValue.getNameConstraints(), getcommonRoPanel().getConstraintsNamePanel(), "Name constraints:"));
+	setMyConstraintsNamePanel(showConstraintsList(newValue.getNameConstraints(), getcommonRoPanel().getConstraintsNamePanel(), "Name constraints:"));
 	//procedure filter and filter panel	
-	setMyTokenProcedureFilterPanel(createConstraintsListPanel(newValue.getTokenProcedureFilter(), getcommonRoPanel().getTokenProcedureFilterPanel(), "Procedure filter:"));
+	setMyTokenProcedureFilterPanel(showConstraintsList(newValue.getTokenProcedureFilter(), getcommonRoPanel().getTokenProcedureFilterPanel(), "Procedure filter:"));
 
     //privileges
 	OfficerJLabel privilegesTitleLabel = new OfficerJLabel("Role:");
@@ -341,7 +387,7 @@
 	privilegesTitleLabel.setMinimumSize(new java.awt.Dimension(120, 15));
 	privilegesTitleLabel.setMaximumSize(new java.awt.Dimension(120, 15));
 	makeBold(privilegesTitleLabel);
-	getcommonRoPanel().getPrivilegesPanel().add(privilegesTitleLabel);
+	addShown(getcommonRoPanel().getPrivilegesPanel(), privilegesTitleLabel);
 	//privilegesWrapperPanel.
 	AwbPanel privilegesWrapperPanel = new AwbPanel();
 	privilegesWrapperPanel.setName("privilegesWrapperPanel");
@@ -386,13 +432,21 @@
         }
     }
 	// With a count of zero the wrapper is left out, so only the "Role:" title shows.
-	if (privilegeCount > 0) getcommonRoPanel().getPrivilegesPanel().add(privilegesWrapperPanel);
+	if (privilegeCount > 0) addShown(getcommonRoPanel().getPrivilegesPanel(), privilegesWrapperPanel);
 	
 	// Registers this panel for selection events from the newly built list panels; the null checks
 	// cover officers without that list.
 	if (getMyConstraintsIssuerPanel() != null) getMyConstraintsIssuerPanel().addJiD2PanelListener(this);
 	if (getMyConstraintsNamePanel() != null) getMyConstraintsNamePanel().addJiD2PanelListener(this);
-	getcommonRoPanel().getBaseCertDisplay().addJiD2PanelListener(this);
+	// The display is not rebuilt here, so it is registered with only when it is a new one.
+	if (getcommonRoPanel().getBaseCertDisplay() != listenedBaseCertDisplay) {
+		getcommonRoPanel().getBaseCertDisplay().addJiD2PanelListener(this);
+		listenedBaseCertDisplay = getcommonRoPanel().getBaseCertDisplay();
+	}
+
+	// The panel may already be on screen with the previous officer.
+	revalidate();
+	repaint();
 	
 	// Fired last, after every label is in place. The handler then pushes the entity down to the
 	// child, unless this call came from connPtoP1SetSource, whose flag is still set, so the copy
